When a module is reached through its remote home, only naming failures during bean lookup are retried. If the remote home is found but creating the bean fails with a communication error, the workflow step fails at once with an InvalidModuleException and an alert goes out. A remote failure during execution is retried straight away, with no pause, so a server that is briefly unavailable usually fails the second attempt too. Transient remote failures should get the same one-second-delayed single retry that naming failures already get. Other creation errors and fatal module failures keep today's behaviour.

The agent resolves a module name to a JNDI name, tries to build the session bean from the local home, and falls back to the remote home. Around the remote fallback there are two catch clauses. A NamingException decrements retryCount, sleeps a second and loops. Everything else, including a RemoteException thrown by moduleHome.create(), lands in the generic catch (Exception e1). That clause logs, builds a WORKFLOW_AGENT_ERROR message and throws InvalidModuleException immediately.

So the lookup step treats "the name is not bound yet" as transient and "the name is bound but the server could not be reached" as permanent. For a remote home the second case is the more typical transient one. A container restarting, a dropped connection or an overloaded server all surface as RemoteException from create().

There is an extra cost. InvalidModuleException is exactly what service() catches to fire a red "Workflow Alert". A short network hiccup during bean creation therefore raises an alert and fails the workflow step, while the same hiccup during the JNDI lookup would have been retried without an alert.

The execution side has a milder form of the same weakness. After a RemoteException from module_remote.execute, moduleExecRetry drops from 2 to 1 and the loop continues at once, looking up and creating the bean again with no pause. The naming path sleeps a second before trying again, and that pause is what gives a briefly unavailable server a chance to come back. Without it the retry mostly spends itself on the same outage.

The fix I want is to treat a RemoteException during remote bean creation like a NamingException. They should share the one retry that retryCount already allows, with the same one-second wait and the same effect on the lookup flag. A RemoteException during execution should also wait a second before it consumes its retry. ModuleFatalException keeps retrying immediately. It signals a module-level failure, not a communication one, and waiting buys nothing there. Every other creation failure still reports at once, because a create error or a class cast problem will not go away after a second.

I could add a separate catch (RemoteException e1) clause between the NamingException catch and the generic one. But that would need a third copy of the sleep, interrupt and message logic. It also only compiles if the remote home's create() declares RemoteException, which is probably the case for an EJB remote home but still has to be checked. Folding both transient kinds into the generic catch with an instanceof test compiles regardless, since catching Exception is always legal.

It also lets the two lookup messages stay as they are. The log text "executeModule problem." is kept for the retryable kinds, and "executeModule exception." for the rest. Both kinds still build the same WORKFLOW_AGENT_ERROR Messenger from e1's message and log it.

The sleep and the "I'm waiting 1 sec for retry" debug line move into a small private helper that takes the counter's name and value. The lookup path and the execution path then share it. The helper declares InterruptedException and leaves the handling to each caller, because the two callers must react differently.

On the lookup path an interrupt keeps today's exact behaviour. The interrupt flag is restored, and an InvalidModuleException is built from the interrupt's message. On the execution path an interrupt should not turn an execution failure into an "invalid module" error. So there I restore the flag and fall through to the existing throw new ModuleExecutionException(re). The caller sees the same exception type it would have seen had the retry been exhausted.

Here is one example. Take module "orders", so the JNDI name is "module/orders". Suppose the local lookup of "module/ordersLocal" fails and the remote create() throws RemoteException. Today the generic catch throws InvalidModuleException on the first pass, and service() sends the alert. With the change, retryCount goes from 2 to 1 and the agent waits a second. It loops and looks up again with retryCount > 1 now false, exactly as after a naming failure. If create() succeeds this time, execute runs and its map is returned with no alert. If it throws RemoteException again, retryCount hits 0 and the same InvalidModuleException as today is thrown.

A second example: the remote bean is created fine but execute throws RemoteException. Today the agent goes straight back to the lookup with moduleExecRetry at 1. Now it pauses a second first. A second RemoteException still ends in ModuleExecutionException(re), unchanged.

Both counters keep their own budget, so the worst case grows by at most one second per counter. One is for lookup and creation, the other for execution. Fatal execution failures add no delay. Callers such as WorkflowManager, which call service() synchronously, will see at most that much extra latency, and only on paths that were failing anyway. Non-retryable creation errors, the dispatcher checks and the generic execution catch behave exactly as before.

The comments have to follow. The header currently says naming failures and execution failures "are each retried once". That becomes a description of the shared creation retry with its wait, plus the execution retry with a wait only for remote failures. The trace comment above retryCount mentions only NamingException, and the example above moduleExecRetry describes an immediate loop back. Both get corrected.

A test should pin down three things against a stub factory whose remote home's create() throws RemoteException first and succeeds second. First, service() returns the bean's map and sends no alert. Second, a create() that throws RemoteException twice yields InvalidModuleException after one retry. Third, a non-remote create failure still fails on the first attempt. On the execution side, a bean that throws RemoteException once and then succeeds should return its map after roughly one second. An interrupted thread during that wait should get ModuleExecutionException with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * module name is turned into a JNDI name under "module/". Names ending in the dispatcher suffix
  * are redirected, after a license check, to the target held in the params. The bean is created
  * from its local home when possible, else from its remote home, both obtained through
- * EJBHomeFactory. Naming failures and fatal or remote execution failures are each retried once,
- * and an InvalidModuleException raised by service triggers an alert before it is rethrown.
+ * EJBHomeFactory. Naming failures and remote communication failures while creating the bean
+ * share one retry after a one-second wait. Fatal or remote execution failures share one retry of
+ * their own; a remote execution failure also waits one second first, a fatal one does not. An
+ * InvalidModuleException raised by service triggers an alert before it is rethrown.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.module;
 
@@ -109,13 +111,13 @@
     
     IModuleSessionBeanLocal module_local = null;
     IModuleSessionBeanRemote module_remote = null;
-    // Trace: the first pass looks up with refresh true. A NamingException on the remote lookup
-    // drops the count to 1, waits one second and loops with refresh false. A second failure drops
-    // it to 0 and throws.
+    // Trace: the first pass looks up with refresh true. A NamingException on the remote lookup, or
+    // a RemoteException while creating the remote bean, drops the count to 1, waits one second and
+    // loops with refresh false. A second such failure drops it to 0 and throws.
     int retryCount = 2; // retry once before reporting failure
     // Example: the first fatal or remote execution failure drops this to 1 and loops back through
-    // the lookup to create a fresh bean; the second drops it to 0 and throws
-    // ModuleExecutionException.
+    // the lookup to create a fresh bean, after a one-second wait for a remote failure; the second
+    // drops it to 0 and throws ModuleExecutionException.
     int moduleExecRetry = 2; // in case of module execution failure
     while (true) {
       try {
@@ -131,15 +133,16 @@
           EJBHomeFactory factory = EJBHomeFactory.getInstance();
           IModuleSessionBeanHomeRemote moduleHome = (IModuleSessionBeanHomeRemote)factory.lookup(jndiModuleName.toString(), retryCount > 1);
           module_remote = moduleHome.create();
-        } catch (NamingException e1) {
-          logger.error("executeModule problem.", e1);
+        } catch (Exception e1) {
+          // Naming failures and remote communication failures while creating the bean are
+          // usually transient and share one retry; any other failure is reported at once.
+          boolean retryable = e1 instanceof NamingException || e1 instanceof RemoteException;
+          logger.error(retryable ? "executeModule problem." : "executeModule exception.", e1);
           Messenger mess = new Messenger(tc, LogErrorMessages.WORKFLOW_AGENT_ERROR, e1.getMessage());
           mess.logError();
-          if (--retryCount > 0) {
+          if (retryable && --retryCount > 0) {
             try {
-              Thread.sleep(1000);
-              if (logger.isDebugEnabled())
-                logger.debug("I'm waiting 1 sec for retry, retryCount=" + retryCount);
+              pauseBeforeRetry("retryCount", retryCount);
               continue;
             } catch (InterruptedException ie) {
               // The interrupt flag is restored before the wait is abandoned and the failure
@@ -150,11 +153,6 @@
             }
           }
           throw new InvalidModuleException(mess.getErrorNumber(), mess.getLocalizedMessage());
-        } catch (Exception e1) {
-          logger.error("executeModule exception.", e1);
-          Messenger mess = new Messenger(tc, LogErrorMessages.WORKFLOW_AGENT_ERROR, e1.getMessage());
-          mess.logError();
-          throw new InvalidModuleException(mess.getErrorNumber(), mess.getLocalizedMessage());
         }
       }
 
@@ -174,7 +172,17 @@
         throw new ModuleExecutionException(e);
       } catch (RemoteException re) {
         logger.error("RemoteException, retry="+ moduleExecRetry + ", msg=" + re.getMessage());
-        if (--moduleExecRetry > 0) continue;
+        if (--moduleExecRetry > 0) {
+          // A remote failure is usually transient, so give the server a moment before the bean
+          // is looked up and created again. If the wait is interrupted, the flag is restored and
+          // the remote failure is reported as it would be once the retry is used up.
+          try {
+            pauseBeforeRetry("moduleExecRetry", moduleExecRetry);
+            continue;
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+          }
+        }
         throw new ModuleExecutionException(re);
       } catch(Exception e) {
         logger.error("Exception, retry="+ moduleExecRetry + ", msg=" + e.getMessage());
@@ -184,4 +192,14 @@
       }
     }
   }
+
+  /**
+   * Waits one second before a transient failure is retried. An interrupt is passed on to the
+   * caller, which decides how to report it.
+   */
+  private void pauseBeforeRetry(String counterName, int retriesLeft) throws InterruptedException {
+    Thread.sleep(1000);
+    if (logger.isDebugEnabled())
+      logger.debug("I'm waiting 1 sec for retry, " + counterName + "=" + retriesLeft);
+  }
 }
